Rotating the password of a static service account is more awkward than it needs to be. When an update to an existing account supplies a new password but leaves the username unset, it is rejected outright, even though the account already has a username that could simply be kept. The caller has to restate the account name just to change the secret.

An update that carries only a password should replace the password of the existing credential and keep its username. If the account has no credential, or that credential has no username, the update should still be rejected as it is today. Updates that give both values, only the username, or neither should behave exactly as they do now.

Today applyChanges narrows the handle, validates it for update, and hands the old pair plus the handle's username and password to mergeStaticAccount. The rules there are strict. Both values produce a fresh pair, each run through encryptOrClear. Neither value deletes the credential. A username alone must match the decrypted stored username and keeps the original pair. A password with no username goes straight to an IllegalArgumentException, with the comment "w/o username is always an error". That last rule is the gap.

When an account already exists, a password-only update is not ambiguous. There is exactly one username it could belong to, the one already stored. Rejecting it makes a plain password rotation harder than it should be: the caller has to read the username back, for example through toHandle, which returns the decrypted username, and then send it again unchanged. A caller that builds a handle from scratch and only knows the new secret has no way through.

The change I want sits inside mergeStaticAccount, in the branch that currently throws. Instead of throwing, it delegates to a small private helper that builds a new pair from the existing username and the new password. The helper still throws IllegalArgumentException when there is nothing to keep. That covers two cases: no original pair, and an original pair whose stored username is null or empty. A pair like that would fail validateUNP anyway, and quietly pairing a new password with a blank name would only hide the problem.

I considered simply reusing the original's stored username string untouched. Instead I take it back to clear text with decryptOrClear and run it through encryptOrClear again, the same call the "both values" branch uses. That way both halves of the new pair carry the helper's current encoding. If the stored username was written in clear and encryption is now in effect, or the other way round, the result is consistent rather than a mixed pair. The cost is one extra decrypt, which getUsername already does routinely.

I check the stored username for null or empty before calling decryptOrClear. I am not certain that helper tolerates null, and the emptiness check has to happen anyway. The new password is not checked for emptiness. validateUNP explicitly allows an empty password and only flags a missing one, and the rotation path should not be stricter than that.

The other branches stay exactly as they are. Both values still give a fresh pair. Neither value still returns null and deletes the credential. A username alone still has to equal the decrypted stored username and returns the original object. fromHandle is not touched either. On creation there is no existing pair to borrow a username from, and it keeps its current behaviour of storing no credential when the username is absent.

Some comments have to follow. The javadoc of mergeStaticAccount states the rule that a password without a username throws, which becomes false, so it gets the new rule and an example. The comment in applyChanges describes the merge and should mention that a password alone replaces only the password. The class header lists what each entry point does, so a sentence there about password rotation through applyChanges keeps it honest. Next to toHandle, which already says the handle never carries the password, a short note points out that a caller rotating only the password may leave the username unset.

Here are some concrete values. Suppose the original pair was created with username "svc1" and some old password, and the handle carries no username and the password "newSecret". Today mergeStaticAccount reaches the newPassword check and throws IllegalArgumentException, so applyChanges fails. With the change, the helper decrypts the stored username back to "svc1" and re-encodes it. It encodes "newSecret" the same way and returns a new UsernamePasswordImpl, so the resulting config has the same ref, the handle's description, and the credential ("svc1", "newSecret") in encoded form. Now take the same handle against a config with no credential at all. Both before and after, the call throws IllegalArgumentException.

The one difference a caller can observe is that applyChanges now succeeds for a password-only handle when a usable credential exists, where it used to throw. Code that relied on that exception to forbid password-only updates would see different behaviour. I do not expect any, since the rejection carried no message and looked like a guard rather than a contract. Callers that read the credential through getStaticAccount or getUsername simply see the new pair.

Tests should cover a password-only update over an existing pair. They should check that getUsername still returns the old name, that getStaticAccount reports the new password after decoding, and that the returned pair is a different object from the original. A password-only update with no original must throw, and so must one whose original has an empty username. The existing cases need to stay pinned: a matching username alone returns the very same pair, a mismatching username alone throws, and no values at all clears the credential.

@@ -5,7 +5,9 @@
  * exported XML (importServiceAccount). Because every field is final, applyChanges, copy,
  * changeIdentity and setEnvValues hand back another instance, or this one, and never alter fields.
  * toPersistedForm, toExportedForm and toHandle turn the stored pair back into XML or a handle, and
- * _validate reports a missing or incomplete credential as CannotCommit diagnostics.
+ * _validate reports a missing or incomplete credential as CannotCommit diagnostics. applyChanges
+ * also accepts a new password on its own and keeps the existing username, so a password can be
+ * rotated without restating the account name.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -255,6 +257,8 @@
   StaticServiceAccountHandle toHandle(final boolean readOnly) {
     debug();
     // The handle gets the decrypted username but never the password, and is marked as not new.
+    // A caller that only rotates the password may leave the username unset. applyChanges then
+    // keeps the stored username.
     return new StaticServiceAccountHandle(_ref, _description, getUsername(), readOnly, false);
   }
 
@@ -272,7 +276,8 @@
     debug();
     final StaticServiceAccountHandle h = Utils.narrow(handle, StaticServiceAccountHandle.class);
     // The ref stays fixed. The description comes from the handle, and the credential is merged
-    // from the old pair and the handle's values.
+    // from the old pair and the handle's values. A password on its own replaces only the
+    // password of the existing pair.
     h.validateForUpdate(_ref);
 
     final UsernamePassword staticAccount =
@@ -281,10 +286,13 @@
   }
 
   /**
-   * The rules are: both values give a new encoded pair, and a password without a username throws.
-   * Neither value deletes the credential (null). A username alone must equal the existing
-   * decrypted username and keeps the original pair. For example, original "svc1" with handle
-   * ("svc1", null) keeps the original, while ("svc2", null) throws IllegalArgumentException.
+   * The rules are: both values give a new encoded pair. A password alone keeps the existing
+   * username and replaces the password. Without an existing pair, or with one that has no
+   * username, it throws. Neither value deletes the credential (null). A username alone must equal
+   * the existing decrypted username and keeps the original pair. For example, original "svc1"
+   * with handle ("svc1", null) keeps the original, while ("svc2", null) throws
+   * IllegalArgumentException. With handle (null, "newSecret"), original "svc1" gives a new encoded
+   * pair ("svc1", "newSecret"), while no original throws IllegalArgumentException.
    */
   private static UsernamePassword mergeStaticAccount(final UsernamePassword original,
       final String newUsername, final String newPassword) {
@@ -297,8 +305,8 @@
     }
 
     if (newPassword != null) {
-      // w/o username is always an error
-      throw new IllegalArgumentException();
+      // password rotation: keep the existing username, replace only the password
+      return replacePassword(original, newPassword, eh);
     }
 
     // user wants to delete static service account
@@ -321,6 +329,28 @@
 
     // return previous
     return original;
+  }
+
+  /**
+   * Builds a pair from the existing username and a new password. The stored username is brought
+   * back to clear text and encoded again, so both halves of the new pair use the helper's current
+   * encoding. Without an existing pair, or with an existing pair that has no username, there is
+   * nothing to keep and IllegalArgumentException is thrown.
+   */
+  private static UsernamePassword replacePassword(final UsernamePassword original,
+      final String newPassword, final EncryptionHelper eh) {
+    if (original == null) {
+      throw new IllegalArgumentException();
+    }
+
+    final String storedUsername = original.getUsername();
+    if (storedUsername == null || storedUsername.length() == 0) {
+      throw new IllegalArgumentException();
+    }
+
+    final String username = eh.encryptOrClear(eh.decryptOrClear(storedUsername));
+    final String password = eh.encryptOrClear(newPassword);
+    return new UsernamePasswordImpl(username, password);
   }
 
   /**
